Once the app has been in background for its delay, the network manager is switched to background mode no matter what is still running. The only way to stretch this is a one-shot fixed minute, which is a guess: too short for a slow upload, too long for a quick one. Code doing such work should be able to keep foreground mode until it finishes, from any thread and with several jobs overlapping, and the overdue switch should then follow at once. Forgotten work must not block the switch for more than ten minutes. Existing delays and callers stay as they are.

The decision to leave foreground mode sits in run, and today it asks a single question: is inBackground still true? If it is, refreshNetwork is called and the manager gets onBackground(false) on the executor. Nothing in that check knows whether some part of the app still depends on the connection, so an upload that the user started just before leaving the app is treated like an idle app.

The existing lever is requestLongDelay, which swaps BACKGROUND_DELAY_MS, 3000, for LONG_DELAY_MS, 60000, for one background transition. The dispatcher that owns this listener already uses it, so it has to keep its meaning. But it is a length of time chosen in advance, while the caller knows something different: when its work begins and when it ends. No single number fits both a two-second request and a two-minute one.

I considered letting the caller pass its own number of milliseconds. That only moves the guess to the caller, and two callers with different numbers would need a rule for which one wins. Raising LONG_DELAY_MS is worse, because it is a shared static and would change the outcome for everyone who already asks for the long delay. A pair of calls around the work, holdForegroundMode and releaseForegroundMode, says exactly what is meant, and a counter lets overlapping jobs combine without knowing about each other.

The hold should not touch how the delay is chosen or when it starts. The delay runs as before, and the hold matters only once run fires. If a hold is open at that point, run notes in switchDeferred that the switch is owed and returns. When the last hold is released, that flag tells the release that the delay is already over, so the switch can be made immediately. If the release comes before the delay ends, the flag is still false and the release merely lowers the count; the pending post then finds no hold and switches on its normal schedule.

Take an upload that needs 20 seconds from the moment the app goes to background, with the ordinary delay. Under the present lines run fires at 3000 ms, sees inBackground true and calls refreshNetwork, 17 seconds before the upload is done. Under the new lines run fires at 3000 ms, finds holdCount at 1 and switchDeferred false, and sets the flag instead. At 20000 ms the release takes the count to 0, sees the flag and runs the switch there and then. With no hold open, both versions call refreshNetwork at 3000 ms.

A counter brings the risk of a release that never comes, for instance when a job fails on a path that forgets it. Without a limit, that would pin foreground mode for as long as the process lives, which is exactly what the background switch exists to prevent. So I want a ceiling, MAX_HOLD_MS, at 600000 and declared as a public static int like its two neighbours. It counts from the end of the delay, so with the ordinary 3000 ms a forgotten hold leads to the switch at 603000 ms. Ten minutes is my judgement of what is generous for a transfer, and it can be tuned in the same way as the other values.

For the ceiling I reuse the listener itself as the posted Runnable and do not create a second one. The foreground path already calls removeCallbacks(this), so a return to the front cancels the limit post with no extra bookkeeping. It also makes run easy to read: the first firing under a hold defers, and a second firing with switchDeferred already true means that the limit has been reached and the switch goes ahead despite the hold. A release that triggers the switch early must remove that limit post first, or onBackground(false) would be sent a second time later.

Returning to the front has to clear switchDeferred as well. Suppose the app comes back at 10000 ms with the upload still open, and leaves again before it ends. With a stale true flag, the next run would take the open hold for one that had used up its limit and would switch after the plain delay. Clearing the flag next to removeCallbacks gives each stay in background its own deferral, while the count itself survives, since the work is still going on.

Threading deserves care because work of this kind usually finishes on a worker thread. run is executed by mainHandler on the main looper, and the lifecycle callbacks arrive there too, probably without exception. So both new methods post their change to mainHandler, which keeps the count and the flag on one thread and needs no lock. Calls made from one thread keep their order, so a hold is always counted before its own release. The removeCallbacks(this) call does not drop these small posts, because they are different Runnables.

Two misuses remain. A release without a matching hold would push the count to -1, and the next genuine hold would then bring it only to 0 and protect nothing, so a release at zero is ignored. A hold opened after the switch has been made does not bring foreground mode back; I document that and leave it so, because sending onForeground from background would be a different feature with its own consequences.

The class comment says that run calls onBackground(false) whenever the delay runs out in background, which stops being the whole truth, so it has to mention holds. I also want it to say that a hold is not a wake lock: it only postpones a call, and the system may still suspend or kill the process.

Tests with a controllable looper should pin down the switch at 3000 ms with no hold, the deferral with one hold and the immediate switch on release, and two holds where only the second release switches. They should also cover the forced switch at the limit followed by a late release that sends nothing more, a return to the front during a deferral, and an extra release followed by a hold that still works.

@@ -3,6 +3,10 @@
  * Entering background posts this listener on the main looper after nextDelay(); returning to the
  * front cancels that post and calls onForeground on the ThreadExecutor. If the delay runs out
  * while the app is still in background, run calls onBackground(false) on the executor.
+ * Work that needs the connection can bracket itself with holdForegroundMode and
+ * releaseForegroundMode. While any hold is open that switch waits, until the last hold is released
+ * or MAX_HOLD_MS has passed since the delay ran out. A hold is no wake lock: it only postpones the
+ * call and keeps neither the process nor the device awake.
  * requestLongDelay arms a one-shot switch to LONG_DELAY_MS for the next background transition
  * only.
  */
@@ -26,8 +30,23 @@
     public static int BACKGROUND_DELAY_MS = 3000;
     public static int LONG_DELAY_MS = 60000;
 
+    /**
+     * Longest time that open holds may put off the background switch, counted from the end of the
+     * background delay. It stops a hold that is never released from pinning foreground mode.
+     */
+    public static int MAX_HOLD_MS = 600000;
+
     public boolean inBackground = true;
     public boolean useLongDelay = false;
+    /**
+     * Number of open holds. Read and written on the main looper only.
+     */
+    private int holdCount = 0;
+    /**
+     * True from the moment the background delay runs out under an open hold until the switch is
+     * made or the app returns to the front.
+     */
+    private boolean switchDeferred = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,6 +75,37 @@
      */
     public void requestLongDelay() {
         useLongDelay = true;
+    }
+
+    /**
+     * Keeps the network manager in foreground mode while work that needs it is running, even after
+     * the background delay has run out. Each call needs one releaseForegroundMode when the work
+     * ends. May be called from any thread.
+     *
+     * A hold opened after the background switch has been made does not undo it; it takes effect
+     * from the next background transition on.
+     */
+    public void holdForegroundMode() {
+        mainHandler.post(() -> holdCount++);
+    }
+
+    /**
+     * Closes one hold. If it was the last one and the background delay has already run out, the
+     * switch to background mode follows at once. May be called from any thread.
+     */
+    public void releaseForegroundMode() {
+        mainHandler.post(() -> {
+            // An extra release must not cancel out a later hold.
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount == 0 && switchDeferred) {
+                // The switch is overdue, so make it now and drop the post that guards the limit.
+                mainHandler.removeCallbacks(this);
+                run();
+            }
+        });
     }
 
     @Override
@@ -102,14 +152,26 @@
         // A return within the delay never reaches onBackground because the pending run is removed
         // here.
         mainHandler.removeCallbacks(this);
+        // Holds stay open across a return, but the next background stay gets a full MAX_HOLD_MS.
+        switchDeferred = false;
         syncNetwork();
     }
 
     @Override
     public void run() {
         // Skips the switch if the app has come back to the front before the post fired.
-        if (inBackground) {
-            refreshNetwork();
+        if (!inBackground) {
+            return;
         }
+        // The first run under an open hold waits for the release and posts itself again as the
+        // limit, so returning to the front cancels that too. A second run means the limit is
+        // reached, and the switch is made despite the hold.
+        if (holdCount > 0 && !switchDeferred) {
+            switchDeferred = true;
+            mainHandler.postDelayed(this, MAX_HOLD_MS);
+            return;
+        }
+        switchDeferred = false;
+        refreshNetwork();
     }
 }
